The tests check the rule that the lower bound counts and the upper does not for only one keyframe, sitting mid-composition. Nothing checks that two keyframes meeting at a frame do not both claim that progress value. Nothing checks that a static keyframe follows the same rule at 0 and 1.

Today the rule behind a() is exercised only in progressRangeIsAShareOfTheComposition. That test takes a keyframe from frame 40 to 55 and probes 0.5, 0.6, 0.75 and 0.4. It shows the boundary rule for one keyframe on its own. The rule matters most where keyframes meet, though. When a keyframe's end frame is the next one's start frame, the first keyframe's b() equals the second's e(). A progress value landing exactly there must be claimed by one keyframe only, or the sequence is ambiguous. No test says that. The static keyframe test also checks only e() and b(), never a() at its own edges.

I could add more single-keyframe probes to the existing test, but they would say nothing about hand-over between neighbours. So I add a separate test with two keyframes sharing frame 55: one from 40 to 55 and one from 55 to 70. It first checks that first.b() equals second.e() exactly. Then it checks that a(0.75f) is false for the first and true for the second. The arithmetic comes straight from the file's own convention. (55 − 10) / 60 is 0.75, which is exact in float, so a zero delta is safe. The second keyframe's upper value is (70 − 10) / 60 = 1.

For the static keyframe built from 5f alone, the range is expected to be 0 to 1. Under the same rule, a(0f) and a(0.99f) should be true, and a(1f) should be false. I also add a(-0.01f) as false, which covers the lower side the way 0.4 does in the mid-composition test.

No production code changes and no existing assertion is loosened. The new checks only pin down behaviour the existing comment already states: the lower bound counts and the upper does not. They apply it at the seam between keyframes and at the edges of the full 0 to 1 range.

@@ -57,6 +57,19 @@
   }
 
   @Test
+  public void adjacentKeyframesHandOverAtTheSharedFrame() {
+    // Two keyframes meeting at frame 55 split the composition there: (55 − 10) / 60 = 0.75 is the
+    // first one's upper value and the second one's lower value.
+    a_2<Float> first = new a_2<>(composition(), 1f, 2f, LINEAR, 40f, 55f);
+    a_2<Float> second = new a_2<>(composition(), 2f, 3f, LINEAR, 55f, 70f);
+    assertEquals(first.b(), second.e(), 0f);
+    // The shared value is expected to belong to the second keyframe alone, so no progress is
+    // claimed by both.
+    assertFalse(first.a(0.75f));
+    assertTrue(second.a(0.75f));
+  }
+
+  @Test
   public void withoutEndFrameItRunsToTheEnd() {
     // With a null end frame, the upper value is expected to be 1, the end of the whole
     // composition.
@@ -70,6 +83,11 @@
     a_2<Float> keyframe = new a_2<>(5f);
     assertEquals(0f, keyframe.e(), 0f);
     assertEquals(1f, keyframe.b(), 0f);
+    // a() is expected to follow the same rule over that range: 0 counts and 1 does not.
+    assertTrue(keyframe.a(0f));
+    assertTrue(keyframe.a(0.99f));
+    assertFalse(keyframe.a(1f));
+    assertFalse(keyframe.a(-0.01f));
   }
 
   @Test
